Home's test covers only one layout: more recents than the row can hold and a single saved playlist. Nothing checks that a short history, under ten entries, is shown in full without failing, or that several saved playlists each get their own card with their own title and song count. Both are common first-run states for a user and should be pinned down.

The existing test seeds twelve history entries and one playlist built from those same entries. It checks that the recents row holds ten items, Song 0 through Song 9, and that the lone playlist card reads "Road trip" and "12 Songs". Home probably trims the history to its first ten entries. The test never looks at the case where there are fewer entries than that limit. A trim that assumes at least ten entries would still pass the current test while breaking for a new user with only a few plays. The playlists row is checked only at position 0, so a card that shows the first folder's count for every row, or a row that drops later folders, would also go unnoticed.

I want a second test with a three-entry history and two playlists of different sizes. The shape of the seeding stays exactly as it is: History and Catalog serialized with HomeActivity.gson under "recentlyPlayed" and "savedPlaylists". A lot of the setup is the same loop that builds numbered songs, so I pull that loop into a helper that takes a count. The first test then calls it with 12 and keeps its comment. The helper needs the inherited `music` path, so it is an instance method rather than static like `text`. The songs it builds are the same as before: id i, "Album i", "Artist", "Song i", the rock file, and 1000.

For the playlists I build the second folder from a separate five-entry history. Its count then differs from the first folder's three. With three and five, a card that reused the wrong folder's count would show "3 Songs" where "5 Songs" is expected and fail. I avoid a one-song playlist because I do not know whether home writes "1 Song" or "1 Songs", and guessing would tie the test to wording it does not mean to test. Catalog order is probably kept on load the same way history order is, so I expect "Road trip" at position 0 and "Workout" at position 1.

As an example, take a history of three. The recents adapter should report 3, with "Song 0" at position 0 and "Song 2" at position 2. Under the twelve-entry seed the count stays 10, with "Song 9" last. The playlists adapter should report 2, reading "Road trip"/"3 Songs" and then "Workout"/"5 Songs". The `text` helper already scrolls and lays out before it reads a row, so position 1 of the playlists row is safe to read even if it starts off screen.

No existing check is loosened. The first test keeps every assertion it has and only gets its setup through the helper. The list screens behind home's buttons are already covered there, so the new test does not click them again.

@@ -27,13 +27,9 @@
 public class HomeTest extends AppTestCase {
     @Test
     public void homeShowsTenRecentsAndThePlaylistsAndItsButtonsOpenTheLists() {
-        History history = new History();
         // Twelve entries, two more than home's recents row shows, all pointing at the same audio
         // file.
-        for (int i = 0; i < 12; i++) {
-            history.addEntry(new PlaylistEntry(true, new Song(i, "Album " + i, "Artist", "Song " + i,
-                    music + "/rock/01-open-road.mp3", 1000), null));
-        }
+        History history = recentHistory(12);
         Catalog catalog = new Catalog();
         // The playlist is built from the history's entries, so its card reports 12 songs.
         catalog.addItem(new Folder(history.getEntries(), "Road trip"));
@@ -67,6 +63,40 @@
         assertSame(HomeActivity.favouriteTracks, HomeActivity.libraryHolder);
     }
 
+    @Test
+    public void homeShowsShortHistoryInFullAndEachPlaylistWithItsOwnCount() {
+        History history = recentHistory(3);
+        History workout = recentHistory(5);
+        Catalog catalog = new Catalog();
+        catalog.addItem(new Folder(history.getEntries(), "Road trip"));
+        catalog.addItem(new Folder(workout.getEntries(), "Workout"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("recentlyPlayed", HomeActivity.gson.toJson(history))
+                .putString("savedPlaylists", HomeActivity.gson.toJson(catalog)).commit();
+        HomeActivity home = startHome();
+        RecyclerView recents = home.findViewById(R.id.home_recents_recycler);
+        // With fewer than ten entries home shows all of them, still in stored order.
+        assertEquals(3, recents.getAdapter().getItemCount());
+        assertEquals("Song 0", text(recents, 0, R.id.card_title));
+        assertEquals("Song 2", text(recents, 2, R.id.card_title));
+        RecyclerView playlists = home.findViewById(R.id.home_playlists_recycler);
+        // Each playlist gets its own card with its own song count.
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals("Road trip", text(playlists, 0, R.id.playlist_card_title));
+        assertEquals("3 Songs", text(playlists, 0, R.id.playlist_num_songs));
+        assertEquals("Workout", text(playlists, 1, R.id.playlist_card_title));
+        assertEquals("5 Songs", text(playlists, 1, R.id.playlist_num_songs));
+    }
+
+    private History recentHistory(int count) {
+        History history = new History();
+        for (int i = 0; i < count; i++) {
+            history.addEntry(new PlaylistEntry(true, new Song(i, "Album " + i, "Artist", "Song " + i,
+                    music + "/rock/01-open-road.mp3", 1000), null));
+        }
+        return history;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         layout(list.getRootView());
         // Scrolling and then laying out again gives an off-screen row a view; findViewByPosition
